Discount records carry four dates (appointment, creation, get and update) only as raw Strings. The class comment even says none of them are parsed. Any screen that wants to sort discounts, show a date in another format, or check whether an appointment has passed must write its own parsing. Comparing the Strings directly orders them by text, not by time, whenever the server's formatting varies.

The record itself should be able to turn each of these dates into a real date value, using a pattern the caller chooses. It should give back nothing, rather than throw, when a date is missing or does not match.

Today Disount is a plain holder. It has ten private String fields with matching getters and setters, and four of those fields are dates: appointDate, createDate, getDate and updateDate. The comment at the top of the file says all dates stay as text and none are parsed here. The comment on appointDate warns that comparing two of them orders by text, not by time, unless they share one fixed format. So the weakness is already named in the code, but nothing addresses it. Any caller that needs a date as a date has to parse it alone.

The records come from a JSON response turned into a DataTemplant<DisountBean.Disount> by ReolveUtils.reolveDisount, and ServiceListAdapter consumes that. An adapter that shows or orders discounts is exactly the place that needs real dates. Without help on the record, each such place would repeat its own SimpleDateFormat code, each with its own handling of blanks and bad input.

I want to keep the stored data as it is. The fields must stay Strings with their current names and accessors, because the JSON resolver probably fills them by name. The class is also Serializable, so changing a field type would change the saved form as well. Parsing is therefore an extra view on request. The raw text stays the one source of truth.

The date format is the open question. Nothing in the class states what the server sends, and the appointDate comment hints that it may not always be one fixed format. Hard-coding a pattern would be a guess that might quietly be wrong. Instead, each helper takes the pattern from the caller: parseAppointDate, parseCreateDate, parseGetDate and parseUpdateDate, each with a String pattern, each returning a java.util.Date or null. The naming follows the existing quirk that the getDate field already has getGetDate and setGetDate, so its helper is parseGetDate. I extend that comment to say so.

I deliberately avoid getter-style names such as getAppointDateAsDate. Some JSON libraries read or write bean properties through get/set pairs. A new getter-shaped method could then surface as a phantom property when a record is serialised again. Methods that start with parse and take an argument are not bean accessors, so the Serializable form and any JSON view of the record stay unchanged.

All four helpers delegate to one private static method, parseDate(value, pattern). It returns null for a null value or pattern, and for text that is empty after trimming. It builds a fresh SimpleDateFormat per call with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe, so a shared static instance is not an option, and a new one per call is cheap enough for a list item. Locale.US keeps the parse stable when a pattern contains month or day names, whatever the phone's language. The time zone is the device default, which is what SimpleDateFormat uses anyway. I state that in the doc comment so nobody expects UTC.

Error handling needs care. SimpleDateFormat.parse(String) throws ParseException. It also accepts trailing garbage, because it stops as soon as the pattern is satisfied. I use the ParsePosition overload instead. It returns null on failure rather than throwing, and afterwards I check that the position index equals the length of the trimmed text. With that check, "2016-05-03abc" against "yyyy-MM-dd" gives null rather than a date that silently ignores the suffix. Non-lenient mode means "2016-02-30" is rejected instead of rolling over into March. The result is that the helper returns either a date that matches the whole text or null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error, not bad data, and I document it rather than hide it.

Here is a concrete case. Suppose one record has appointDate "2016-5-3" and another has "2016-05-10". Under the present code, the only comparison a caller has is String.compareTo. At the sixth character, '5' sorts after '0', so "2016-5-3" is greater and the third of May orders after the tenth. With the new helper and the pattern "yyyy-M-d", both texts parse in non-lenient mode, because a single M or d accepts one or two digits. The results are 3 May 2016 and 10 May 2016 at midnight local time, and comparing the Date values gives the right order. A second case: createDate holding "" or null currently reaches the caller as-is. It now gives null from parseCreateDate, with no exception, whatever the pattern.

Other parts of the file also need attention. The top comment's claim that none of the dates are parsed becomes false, so I reword it to say the text is kept as received and can be parsed on request. The appointDate warning about text ordering stays true for the raw getters, but it should point readers to the parse helpers. The getDate comment gains the helper name. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and the class so far imports only Serializable. DisountBean's own fields and accessors are untouched, so the two existing callers compile and behave exactly as before.

Edge cases worth pinning down in a test come straight from those rules:
- Null or blank values give null.
- Leading and trailing spaces are tolerated, because the value is trimmed.
- A valid full match gives the expected calendar fields in the default zone.
- Trailing characters after a valid prefix give null.
- An impossible date such as the thirtieth of February gives null because leniency is off.
- A malformed pattern throws IllegalArgumentException.
- A null pattern gives null rather than a NullPointerException.

A test should also check that each of the four public helpers reads its own field and not a neighbour. That mistake is easy to make with four near-identical methods.

I also considered a single method that takes a field name, but that would bring stringly-typed lookups into a class that otherwise uses plain typed accessors. I considered lazily caching the parsed Date in a transient field, but the pattern can differ per call and the setters would have to clear the cache, which adds state for no clear gain. Four small delegating methods plus one private helper fit the existing style of one accessor per field, with tab indentation and this-qualified field access.

The change stays inside Disount, leaves every existing signature, field and comment meaning intact except the ones that described the missing ability, and gives callers a tested, uniform way to treat these four Strings as dates.

@@ -1,11 +1,16 @@
 /*
  * Wraps a discount response: an int error code, a message and one Disount record. Disount keeps
  * ten String fields: ids for the record, product, store and user, a series number, a use status
- * and four dates. All dates stay as text and none are parsed here.
+ * and four dates. All dates are kept as the text received; Disount can parse each of them on
+ * request with a pattern the caller supplies.
  */
 package com.drataren.mobile.autoworld.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisountBean implements Serializable {
 	/**
@@ -48,7 +53,7 @@
 	public static class Disount implements Serializable {
 		/**
 		 * Dates are plain Strings, so comparing two of them orders by text, not by time, unless
-		 * they share one fixed format.
+		 * they share one fixed format. Use the parse helpers below to compare them by time.
 		 */
 		private String appointDate;
 
@@ -56,7 +61,7 @@
 
 		/**
 		 * Because the field is named getDate, its JavaBean accessors become getGetDate and
-		 * setGetDate.
+		 * setGetDate, and its parse helper is parseGetDate.
 		 */
 		private String getDate;
 
@@ -157,5 +162,56 @@
 			return this.userId;
 		}
 
+		/**
+		 * Parses appointDate with the given SimpleDateFormat pattern in the default time zone.
+		 * Returns null if the date is missing, blank or does not match the whole pattern.
+		 */
+		public Date parseAppointDate(String pattern) {
+			return parseDate(this.appointDate, pattern);
+		}
+
+		/**
+		 * Parses createDate the same way as parseAppointDate.
+		 */
+		public Date parseCreateDate(String pattern) {
+			return parseDate(this.createDate, pattern);
+		}
+
+		/**
+		 * Parses getDate the same way as parseAppointDate.
+		 */
+		public Date parseGetDate(String pattern) {
+			return parseDate(this.getDate, pattern);
+		}
+
+		/**
+		 * Parses updateDate the same way as parseAppointDate.
+		 */
+		public Date parseUpdateDate(String pattern) {
+			return parseDate(this.updateDate, pattern);
+		}
+
+		/**
+		 * Parses strictly (not lenient) with Locale.US; the trimmed text must be consumed
+		 * completely. An invalid pattern throws IllegalArgumentException.
+		 */
+		private static Date parseDate(String value, String pattern) {
+			if (value == null || pattern == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
 	}
 }
